Confirming a finished take starts a chain: recording upload, WAV upload, add request. When a late step fails, the next tap uploads everything again, and the WAV gets only one attempt. Some failures leave the uncancellable progress dialog up for good: a missing file, an empty WAV source, a failure while the screen is in the background. Wanted: a tap after a failure continues from the failed step for the same take, both files get three attempts, an empty source counts as a failed attempt, one failure message appears at the end instead of one per attempt, progress covers both files, and failure always frees the screen.

The chain behind the confirm tap has three steps: `uploadRecording` sends the file at `audioPath`, `uploadPcm` sends the file at `recorder.getWavPath()`, and `addValneTro` sends the two resulting sources. Each step starts from the success callback of the one before it. The only memory between them is `uploadedUrl` and `uploadedPath`, and nothing reads those to decide where to begin. The tap always begins with the first file.

That makes a late failure expensive. Suppose the recording uploads, the WAV uploads, and the add request is refused. `onAddValneTroFail` calls `showUploadFailed`, the dialog closes, and the user taps again. Under the present lines both files travel again before the add request gets its second chance. The WAV is probably much the larger of the two, so on a weak connection the user pays most for the step that has already worked.

The attempts are uneven too. The first file retries while `retryCount` is below 3, so it gets three tries. The WAV callback's `onFailure` only calls `showUploadFailed`, so one dropped connection on the longer transfer ends the whole chain, and the next tap starts from zero.

Then there are the ways to get stuck. The dialog is set to be not cancelable, so any path that returns without dismissing it blocks the screen. There are three: `uploadRecording` shows the dialog and then returns if the file does not exist; `uploadPcm` does nothing when `audioSrc` is empty; and `showUploadFailed` skips both the toast and the dismissal when `isStateSaved()` is true, with nothing picking the failure up later.

The core of my solution is to let the stored results say where the chain stands. `uploadedPath` being null means the recording still has to go up, a new `uploadedPcm` being null means the WAV does, and both being set means only the add request is left. `nextUploadFile` turns that into a file or null, and `uploadNextFile` acts on it. I prefer this to a separate step counter, because a counter could disagree with the values it is supposed to describe.

With one method running whichever file is due, the WAV gets the same retry rule without a second copy of the callback. `retryCount` goes up before each attempt, a failure tries again while it is below 3, and each success puts it back to 0 so the next file has its own three tries. I also set it to 0 when a tap starts the chain, so a count left at 3 by an exhausted file cannot cost the next tap its retries.

Remembering results is only safe if they belong to the take on screen. So I forget them in three places: when a new recording starts, when a paused one is resumed, since the audio then grows past what was uploaded, and in the rerecord handler beside `audioPath = null`. The last may look redundant, because that handler goes on to tap the record button, but the results should die with the take they describe rather than depend on that tap reaching the start branch. Without this, a new recording could be submitted with the old one's sources, which is far worse than a repeated upload.

An empty source needs a decision. For the WAV it currently stalls the chain. For the recording it is stored and passed on, so the add request would go out with no voice. I treat both as a failed attempt. A null source goes the same way: it must not be stored as a success, because null is exactly what marks a step as undone, and the chain would loop on the same file without ever counting up.

The missing file needs care about order. Showing the dialog and dismissing it within the same call is risky, because a fragment shown through the fragment manager is normally attached a moment later. So `uploadRecording` checks the file before it shows anything, gives the failure toast and returns. `uploadNextFile` checks again, because the WAV comes due after the first upload, when the dialog is up, and there `showUploadFailed` is the right exit. Retrying a file that is not there would gain nothing, so neither check counts as an attempt.

For the background case I keep the `isStateSaved()` test, since dismissing at that point throws, but I record the failure in `uploadFailurePending`. `onResume` then calls `showUploadFailed` again once `super.onResume()` has run, and by that time the state is no longer saved. Using `dismissAllowingStateLoss` would close the dialog as well, but the toast could then pass while the user is elsewhere, and they would come back to a screen that does not say what happened.

The dialog now stays up through automatic retries. Today each failed attempt shows a toast and dismisses the dialog, and the retry then asks `isShown()` straight away, while the dismissal may still be pending. Three failures mean three toasts and a flickering dialog. Reporting only once the attempts run out removes both.

Progress has to cover two files. At present the recording takes the number up to 99 and the WAV's `onProgress` is empty, so the display stands still during the second transfer. I give each file half. For a reported 42.7 the present code shows 42 for the recording and nothing for the WAV; the new code shows 21 for the recording and 71 for the WAV. At 100 the WAV would give 100, and the cap holds it at 99 until the add request answers. Weighting by file size would be smoother, but it needs the WAV path before the first upload ends, which nothing asks for today, and I would rather not rely on it being ready that early.

I leave the add request without an automatic retry. If the server created the card and only the answer was lost, a silent repeat could create a second one, so that choice stays with the user, whose tap now sends just that request. This assumes a source stays valid on the server for a while after upload, which is probably so but worth checking. The crosswise storage, `pcmSrd` into `uploadedUrl` and `audioSrc` into `uploadedPath`, stays exactly as it is, because both the result and the request depend on it. The two screens that open this one do so through `launch` with just an activity, and that is untouched.

Tests should drive a fake uploader and pin a few sequences. Recording succeeds and the WAV fails three times: one toast, dialog closed, and the next tap uploads only the WAV. Both succeed and the add request fails: the next tap uploads nothing and sends the add request with the same two sources. The same failure followed by a rerecord: both files go up again. An empty source three times ends like three failures. A missing recording never shows the dialog, and a failure reported while the state is saved appears on the next resume.

@@ -2,9 +2,10 @@
  * Runs a screen where the user reads a sentence card aloud, records it, can play it back or record
  * it again, and then uploads it. onCreate sets up the recorder and the player, wires the views and
  * fetches a page of sentences, which are shown as a stack of swipeable cards. Tapping the record
- * button while a recording is running and not paused starts a chain of steps. The recorded file is
- * uploaded with up to three attempts, then the recorder's WAV file is uploaded, then an add
- * request is sent, and its result closes the screen with the card id, URL and duration. Recorder
+ * button while a recording is running and not paused starts a chain of steps. The recorded file and
+ * then the recorder's WAV file are uploaded with up to three attempts each, then an add request is
+ * sent, and its result closes the screen with the card id, URL and duration. After a failure the
+ * next tap continues the chain at the failed step, as long as the take is the same. Recorder
  * callbacks and button taps both end in updateRecordUi, which sets the buttons from the recorder's
  * recording and paused flags.
  */
@@ -116,7 +117,16 @@
     private ImageView playIcon;     //播放按钮
     private TextView playText;
     private String uploadedUrl;
+    /**
+     * Source of the uploaded recording, sent with the add request. Null means that the recording
+     * of the current take still has to be uploaded.
+     */
     private String uploadedPath;
+    /**
+     * Source of the uploaded WAV file, sent with the add request. Null means that the WAV file of
+     * the current take still has to be uploaded.
+     */
+    private String uploadedPcm;
     private TextView timerText; //录音时间显示
     /**
      * Set by the recorder's onCompletion and cleared when a new recording starts or on error 3.
@@ -129,10 +139,15 @@
     private int clickableColor; //可以点击的颜色
     private int unclickableColor; //不可点击的颜色
     /**
-     * Upload attempts for the current file. It is reset to 0 on success and after the last
-     * failed attempt.
+     * Upload attempts for the current file. It is reset to 0 when a tap starts the chain and
+     * whenever a file has been uploaded.
      */
     private int retryCount;
+    /**
+     * Set when the chain fails while the dialog cannot be dismissed. onResume then reports the
+     * failure and closes the dialog.
+     */
+    private boolean uploadFailurePending;
     private ItemTouchHelper itemTouchHelper;
     private boolean isPaused;
     private String sampleId;
@@ -319,6 +334,7 @@
                 // Clears the path and drops the current take, then simulates a tap on the record
                 // button so that the permission check and toggleRecording run again.
                 audioPath = null;
+                clearUploadProgress();
                 recorder.discardRecording();
                 recordIcon.performClick();
             }
@@ -354,9 +370,12 @@
             audioPath = StoragePaths.newFilePath(this, ".mp3");
             recorder.startRecording(audioPath);
             hasValidRecord = false;
+            clearUploadProgress();
             playIcon.setVisibility(View.GONE);
             rerecordIcon.setVisibility(View.GONE);
         } else if (recorder.isPaused()) {
+            // The take grows from here, so files uploaded before no longer match it.
+            clearUploadProgress();
             recorder.resumeRecording();
         } else {
             if (!hasValidRecord) {  //有效录音过短
@@ -412,92 +431,116 @@
 
     //上传音频
     private void uploadRecording() {
-        // The dialog is created once and reused across retries. It cannot be cancelled, so it
-        // stays until a success or a failure dismisses it.
+        // Checked before the dialog is shown, so a missing file never leaves it on the screen.
+        File file = nextUploadFile();
+        if (file != null && !file.exists()) {
+            Log.i("tag", "录音文件不存在");
+            ToastUtils.showShortRes(R.string.upload_failed_and_retry);
+            return;
+        }
+        // The dialog is created once and reused by every chain. It cannot be cancelled, so it
+        // stays until the chain succeeds or finally fails.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment.newInstance("0%", getString(R.string.str_uploading));
             loadingDialog.setCancelable(false);
         }
-        // A retry calls this method again while the dialog may still be showing, so it is only
-        // shown when not already visible.
         if (!loadingDialog.isShown()) {
             loadingDialog.show(getSupportFragmentManager(), "tag");
         }
-        File file = new File(audioPath);
-        // A missing file returns with the dialog still shown and retryCount unchanged.
+        retryCount = 0;
+        uploadNextFile();
+    }
+
+    /**
+     * The file the chain has to upload next: the recording, then the recorder's WAV file, then
+     * null once both are uploaded and only the add request is left.
+     */
+    private File nextUploadFile() {
+        if (uploadedPath == null) {
+            return new File(audioPath);
+        }
+        if (uploadedPcm == null) {
+            return new File(recorder.getWavPath());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the first step of the chain that has not succeeded yet for the current take. Each
+     * uploaded file calls this again, so the chain runs one file at a time.
+     */
+    private void uploadNextFile() {
+        File file = nextUploadFile();
+        if (file == null) {
+            addValneTro(uploadedPath, uploadedPcm);
+            return;
+        }
+        // Trying again cannot bring a missing file back, so this ends the chain at once.
         if (!file.exists()) {
             Log.i("tag", "录音文件不存在");
+            showUploadFailed();
             return;
         }
-        // Counted before the call, so the first attempt is 1. Failures retry while the count is
-        // below 3, which gives attempts 1, 2 and 3 before the count is reset.
+        final boolean isPcm = uploadedPath != null;
+        // Counted before the call, so the first attempt is 1.
         retryCount++;
         UploadManager2.getInstance().uploadAudio(file, new UploadManager2.UploadCallback() {
             //progress 进度
             @Override
             public void onProgress(double progress) {
                 if (loadingDialog != null) {
-                    // Caps the shown progress at 99 and drops the fraction, so 42.7 shows 42 and
-                    // 99.6 shows 99.
-                    int itProgress = (progress < 99) ? (int) (progress) : 99;
-                    loadingDialog.setProgress(itProgress);
+                    // Each file fills one half, so 42.7 shows 21 for the recording and 71 for the
+                    // WAV file. The cap at 99 leaves the end to the add request.
+                    int itProgress = (isPcm ? 50 : 0) + (int) (progress / 2);
+                    loadingDialog.setProgress(Math.min(itProgress, 99));
                 }
             }
             //上传失败
             @Override
             public void onFailure(String completeKey, int statusCode) {
-                // Each failed attempt shows the failure toast and dismisses the dialog. The retry
-                // shows the dialog again in uploadRecording.
-                showUploadFailed();
-                //重试上传，最多3次
-                if (retryCount < 3) {
-                    uploadRecording();
+                retryOrFail();
+            }
+            //上传成功
+            @Override
+            public void onSuccess(String audioSrc, String pcmSrd) {
+                // The add request needs a source, so a success without one is a failed attempt.
+                if (audioSrc == null || audioSrc.isEmpty()) {
+                    retryOrFail();
+                    return;
+                }
+                retryCount = 0;
+                if (isPcm) {
+                    uploadedPcm = audioSrc;
                 } else {
-                    retryCount = 0;
+                    // The two callback strings are stored crosswise: pcmSrd becomes uploadedUrl,
+                    // which the result intent returns, and audioSrc becomes uploadedPath, which
+                    // the add request sends.
+                    uploadedUrl = pcmSrd;
+                    uploadedPath = audioSrc;
                 }
-            }
-            //上传成功
-            @Override
-            public void onSuccess(String audioSrc, String pcmSrd) {
-                retryCount = 0;
-                // The two callback strings are stored crosswise: pcmSrd becomes uploadedUrl, which
-                // the result intent returns, and audioSrc becomes uploadedPath, which the add
-                // request sends.
-                uploadedUrl = pcmSrd;
-                uploadedPath = audioSrc;
-                // The WAV file is uploaded only after the first file succeeds, so the chain runs
-                // one file at a time.
-                uploadPcm(recorder.getWavPath());
+                uploadNextFile();
             }
         });
     }
 
-    /**
-     * The second upload has no retry, and a failure only shows the toast. On success its first
-     * callback string becomes the pcm source of the add request, paired with uploadedPath from the
-     * first upload.
-     */
-    private void uploadPcm(String path) {
-        File pcmFile = new File(path);
-        UploadManager2.getInstance().uploadAudio(pcmFile, new UploadManager2.UploadCallback() {
-            @Override
-            public void onSuccess(String audioSrc, String pcmSrd) {
-                // An empty source skips the add request and leaves the loading dialog showing.
-                if (!audioSrc.isEmpty()) {
-                    addValneTro(uploadedPath, audioSrc);
-                }
-            }
-
-            @Override
-            public void onProgress(double progress) {
-
-            }
-
-            @Override
-            public void onFailure(String completeKey, int statusCode) {
-                showUploadFailed();
-            }
-        });
+    //重试上传，每个文件最多3次
+    private void retryOrFail() {
+        // The dialog stays up between attempts. Only the last failure is reported.
+        if (retryCount < 3) {
+            uploadNextFile();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Forgets what has been uploaded, so the next chain starts with the recording. Called whenever
+     * the take changes.
+     */
+    private void clearUploadProgress() {
+        uploadedUrl = null;
+        uploadedPath = null;
+        uploadedPcm = null;
     }
 
 
@@ -550,14 +593,19 @@
     public void onAddValneTroFail(ResultCode resultCode) {
         Log.i("tag", resultCode.toString());
         // showUploadFailed also closes the upload dialog, so a failed add request ends the chain
-        // here with no retry.
+        // here with no automatic retry. Both uploaded sources are kept, so the next tap on the
+        // record button sends only this request again.
         showUploadFailed();
     }
 
     private void showUploadFailed() {
-        // Skipped once the fragment state is saved, because dismissing a DialogFragment at that
-        // point throws. In that case no toast is shown either.
-        if (loadingDialog != null && !loadingDialog.isStateSaved()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dismissing a DialogFragment throws once the fragment state is saved, so the failure is
+        // kept for onResume in that case.
+        uploadFailurePending = loadingDialog.isStateSaved();
+        if (!uploadFailurePending) {
             ToastUtils.showShortRes(R.string.upload_failed_and_retry);
             loadingDialog.dismiss();
         }
@@ -624,6 +672,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An upload that failed in the background is reported now that the dialog can be closed.
+        if (uploadFailurePending) {
+            showUploadFailed();
+        }
         // Refreshes the controls because onPause may have discarded the take.
         updateRecordUi();
         isPaused = false;
